The reservation event view model loses content that the server did send. An observer that subscribes after the response has been handled never receives the title, description, body or scheme values. One missing or null field also silences every field after it, so a reservation without a description loses its body and both schemes too.

Every field that can be read from a response should reach its observers, whether they subscribe before or after it arrives. A field that cannot be read should affect only itself. Emission order and the subject names should stay as they are.

The view model requests its event as soon as it is constructed and pushes five strings into five `PublishSubject` instances. Content can get lost there in two independent ways, and both look the same to the user: part of the success screen stays empty although the response contained the text. I want to fix both, because fixing only one still leaves a screen that can be blank for no visible reason.

The first loss is about timing. A `PublishSubject` forwards a value only to the observers it has at that moment. The request starts during construction, so nothing in this class guarantees that an observer is attached when the response is handled. An observer that unsubscribes and subscribes again, which probably happens when the screen is recreated while the view model survives, also gets nothing until another request succeeds.

The second loss is in the parsing. The five `onNext` calls sit in a row inside one `try` whose `catch` is empty, and each call reads its field with `asString` in the argument. If a field is absent, the lookup yields null and the call throws. If it is a JSON null, `asString` throws as well. Either way control jumps to the `catch`, and the remaining subjects are never reached.

Take a `data` object with title "A", a null description, body "B", hospital scheme "h" and log scheme "r". Today `titleSubject` emits "A", the description read throws, and the other three values are dropped. With the new loop, `titleSubject` emits "A", `descriptionSubject` stays silent, and "B", "h" and "r" are emitted in that order. Now take a complete response whose title is "A" and an observer that subscribes to `titleSubject` after it has been handled. Today that observer receives nothing, whereas with a `BehaviorSubject` it receives "A" on subscription.

For the timing I choose `BehaviorSubject` created without a default. It holds exactly one latest value, which is what a screen showing the current event needs. A `ReplaySubject` would replay every earlier value after a repeated load, and a default of an empty string would make an observer see a value the server never sent. Postponing the request until observers exist would help the first subscription but not a later one, and it would change when the request starts. `ReservationSuccessActivity` constructs this class with a `reserveId` and uses it as its view model, so the constructor stays as it is. The inferred property types do change from `PublishSubject<String>` to `BehaviorSubject<String>`. Code that only subscribes is unaffected, but any place that spells out the old type has to be checked.

For the parsing I pair each field name with its subject and go through the pairs in a loop, with a `try` around the read alone. Five separate `try` blocks would do the same with much repetition. I keep `asString` as the conversion instead of testing for a string primitive first, because a number that is emitted as text today must still be emitted. `onNext` stays outside the inner `try`, so that block covers nothing but the read. The outer `try` remains for a response that cannot be parsed at all. The title is still the first pair, so the comment about its observers being served first remains true.

One consequence needs to be written down. If a second load succeeds but lacks a field, the subject for that field keeps its earlier value and replays it to new observers. I accept that, because current observers keep what they last received today as well, and emitting a blank would be a new result. The comment above the subjects has to say this, and the header comment has to stop describing missed values and halted emission.

Tests should pin down four things: a late observer receives the latest value, a null or absent field in the middle silences only its own subject, a complete response still emits in declaration order, and a numeric field still arrives as text. A further case should load twice, omit a field the second time, and expect the first value to be replayed for it.

@@ -1,16 +1,16 @@
 /*
  * Requests a reservation event for reserveId as soon as it is constructed. Each string field of
- * the response's data object is pushed into its own PublishSubject. PublishSubject does not
- * replay, so an observer that subscribes after a value is emitted misses it. Values are emitted in
- * declaration order, and the first missing or non-string field ends emission, leaving earlier
- * subjects emitted and later ones silent.
+ * the response's data object is pushed into its own BehaviorSubject, which keeps the latest value
+ * and replays it to an observer that subscribes later. Values are emitted in declaration order. A
+ * missing or unreadable field is skipped: its subject emits nothing for that response, and the
+ * other fields are still emitted.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.networks.ServerUrlConfig
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
 
 class ReservationEventViewModel(
@@ -32,13 +32,15 @@
     }
 
     /**
-     * Emits at most once per successful response, and emits nothing on failure.
+     * Each subject emits at most once per successful response, and emits nothing on failure. A new
+     * observer first receives the latest value, if there is one. A response without a readable
+     * value for a field leaves the latest value of that subject in place.
      */
-    val titleSubject = PublishSubject.create<String>()
-    val descriptionSubject = PublishSubject.create<String>()
-    val bodySubject = PublishSubject.create<String>()
-    val hospitalSchemeSubject = PublishSubject.create<String>()
-    val reserveLogSchemeSubject = PublishSubject.create<String>()
+    val titleSubject = BehaviorSubject.create<String>()
+    val descriptionSubject = BehaviorSubject.create<String>()
+    val bodySubject = BehaviorSubject.create<String>()
+    val hospitalSchemeSubject = BehaviorSubject.create<String>()
+    val reserveLogSchemeSubject = BehaviorSubject.create<String>()
 
     // Subjects must exist before the first request is issued
     init {
@@ -61,11 +63,27 @@
 
             // Observers of titleSubject receive their value before the other subjects receive
             // theirs.
-            viewModel.titleSubject.onNext(dataArray["title"].asString)
-            viewModel.descriptionSubject.onNext(dataArray["description"].asString)
-            viewModel.bodySubject.onNext(dataArray["body"].asString)
-            viewModel.hospitalSchemeSubject.onNext(dataArray["hospital_scheme"].asString)
-            viewModel.reserveLogSchemeSubject.onNext(dataArray["reserve_log_scheme"].asString)
+            val fieldSubjects =
+                listOf(
+                    "title" to viewModel.titleSubject,
+                    "description" to viewModel.descriptionSubject,
+                    "body" to viewModel.bodySubject,
+                    "hospital_scheme" to viewModel.hospitalSchemeSubject,
+                    "reserve_log_scheme" to viewModel.reserveLogSchemeSubject,
+                )
+            // Each field is read on its own, so an unreadable one does not stop those after it.
+            for ((name, subject) in fieldSubjects) {
+                val value =
+                    try {
+                        dataArray[name].asString
+                    } catch (e: java.lang.Exception) {
+                        // The field is absent, null or not convertible to a string.
+                        null
+                    }
+                if (value != null) {
+                    subject.onNext(value)
+                }
+            }
         } catch (e: java.lang.Exception) {
         }
     }
